Views are meant to get their once-a-second update only while they are on screen, but today a view keeps being updated for as long as it sits in the window's component tree. Views that are hidden, such as inactive pages or a parent panel that is switched away, keep doing periodic work nobody sees. When such a view comes back it may also show stale data until the next tick. Periodic updates should follow actual visibility. A view that becomes visible again should catch up promptly. Code should be able to ask whether a view is currently being updated.

Today the view registers itself with the application's update mechanism in addNotify and unregisters in removeNotify. Those two hooks track displayability: whether the component has a native peer because it is attached to a realized window. They do not track whether anything is painted. A view that has been made invisible, or whose ancestor is hidden, stays displayable. It therefore stays in the application's list of updatables, and its update() keeps running every tick.

The class comment and the comment on update() both say the update happens "while it is displayed", so the code and its documentation disagree. The options area holds several pages as MPDView instances, and the application probably swaps views in and out of a shared container. That is exactly the setup where many views are displayable but only one is showing. Every hidden page then pays the full cost of its update.

The right signal is Component.isShowing(), and the standard way to follow its changes is a HierarchyListener that watches for the SHOWING_CHANGED flag. AWT delivers that flag to a component when its own visibility changes, when an ancestor's visibility changes, and during addNotify when the component becomes displayable inside an already showing hierarchy. I plan to install one listener in the constructor. On every SHOWING_CHANGED event it reconciles the registration: register if the view is now showing, unregister if it is not.

Because the listener can fire from several paths, the registration has to be idempotent. Calling addUpdatable twice would probably make the view update twice per tick. Calling removeUpdatable on a view that was never added depends on an implementation I would rather not lean on. So I keep a private boolean that records whether the view is currently registered. Starting does nothing if the flag is set, and stopping does nothing if it is clear. A public isUpdating() exposes that flag, so callers and tests can ask the view directly instead of inferring it from side effects.

I considered simply testing isShowing() at the top of update() and returning early. That is smaller, but it leaves every hidden view in the application's list and makes each subclass depend on a check in the base method. OptionsView_Main's update does call super.update(), but OptionsView overrides update as well, and nothing forces overrides to call the base method, so a guard there would be skipped silently. Keeping the registration itself in step with visibility works no matter how subclasses override update(). It also leaves update() free of policy.

addNotify and removeNotify stay overridden, because OptionsView_Main overrides addNotify and calls super.addNotify(), and that chain must keep working. addNotify now calls super.addNotify() and then reconciles with the current showing state instead of registering unconditionally. If the hierarchy event already registered the view during super.addNotify(), the guard makes the second call harmless. removeNotify stops updating before calling super.removeNotify(). Any SHOWING_CHANGED event fired during teardown then finds the flag already clear and does nothing.

For catch-up, the immediate refresh when a view reappears should not run inside the hierarchy event. That event can arrive in the middle of super.addNotify(), before a subclass's own addNotify has finished its setup. Running the subclass's update() there could touch state that is not ready yet. So on registration I post a single update() through SwingUtilities.invokeLater. By the time it runs, the current event has completed. The posted task checks isUpdating() again, so a view that was hidden or removed in the meantime is not updated.

An example: take a view that is added to a visible frame and then hidden with setVisible(false). Under the present lines it stays registered from addNotify onward, so its update() keeps running every tick while hidden. Under the new lines, the SHOWING_CHANGED event from hiding calls stopUpdating(), isUpdating() returns false, and the ticks stop. When setVisible(true) is called, the next event registers it again, isUpdating() returns true, and one update() is queued right away instead of the view waiting for the next tick.

A second example: a page sits inside a panel that is itself invisible when the window is realized. Today addNotify registers it at once. With the change, addNotify reconciles, finds isShowing() false, and leaves it unregistered. It joins only when the parent panel becomes visible, which produces SHOWING_CHANGED for the page as a descendant. Adding it to an already showing container registers it either through the event or through the reconcile call in addNotify, and in both cases only once.

Some edge cases. The listener and the lifecycle hooks all run on the event dispatch thread, and the application's timer probably dispatches there too, so a plain boolean is enough. The catch-up is an extra update() call, so a subclass whose update is not safe to call at an arbitrary moment would notice it. Since update() is documented as periodic, I expect every override already tolerates being called at any tick. activate() and refreshView() keep their meaning. Painting is unaffected, and no public member changes its name or signature.

Tests should pin down the following. isUpdating() is false for a freshly constructed view. It becomes true once the view is in a shown frame, turns false after setVisible(false) on the view or an ancestor, and turns true again on show. Registration with the application happens at most once however many events arrive. removeNotify leaves the view unregistered, and the queued catch-up update() does not run if the view was hidden again before the queue drained. I am also updating the class and method comments so they describe the new behaviour.

@@ -6,8 +6,11 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 
@@ -16,7 +19,8 @@
 /**
  * Base of the views shown in the main window: a panel that may paint its
  * background with rounded corners and is updated about once a second while
- * it is displayed.
+ * it is displayed. A view that is hidden, or whose ancestor is hidden, gets
+ * no periodic updates; when it is shown again it is updated right away.
  */
 public class MPDView extends JPanel implements SettingsPanel, Updatable {
 	static final long serialVersionUID = 1L;
@@ -25,10 +29,21 @@
 	protected boolean fRounded = false;
 	protected boolean fBackgroundPainted = false;
 
+	private boolean fUpdating = false;
+
+	private final HierarchyListener fShowingListener = new HierarchyListener() {
+		public void hierarchyChanged(HierarchyEvent e) {
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+				syncUpdating();
+			}
+		}
+	};
+
 	public MPDView(String name) {
 		super();
 		setName(name);
 		setOpaque(false);
+		addHierarchyListener(fShowingListener);
 	}
 
 	public void setArcSize(int arcSize) {
@@ -60,20 +75,60 @@
 	}
 
 	/**
-	 * Periodic update while the view is displayed.
+	 * Periodic update while the view is displayed. Also called once shortly
+	 * after the view becomes visible, so that it does not show stale data.
 	 */
 	public void update() {
+	}
+
+	/**
+	 * Tells whether the view currently receives the periodic updates, that is
+	 * whether it is showing on screen.
+	 */
+	public boolean isUpdating() {
+		return fUpdating;
+	}
+
+	private void syncUpdating() {
+		if (isShowing()) {
+			startUpdating();
+		} else {
+			stopUpdating();
+		}
+	}
+
+	private void startUpdating() {
+		if (fUpdating) {
+			return;
+		}
+		fUpdating = true;
+		MPDApplication.getApp().addUpdatable(this);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (isUpdating()) {
+					update();
+				}
+			}
+		});
+	}
+
+	private void stopUpdating() {
+		if (!fUpdating) {
+			return;
+		}
+		fUpdating = false;
+		MPDApplication.getApp().removeUpdatable(this);
 	}
 
 	@Override
 	public void addNotify() {
 		super.addNotify();
-		MPDApplication.getApp().addUpdatable(this);
+		syncUpdating();
 	}
 
 	@Override
 	public void removeNotify() {
-		MPDApplication.getApp().removeUpdatable(this);
+		stopUpdating();
 		super.removeNotify();
 	}
 
